The printed form of the NE configuration request is spelled out by hand. The loop that writes leading spaces appears four times in the print method, the two-column field offset is repeated as a bare number, and both integer fields repeat the same steps. Adding a field or adjusting the layout means copying a block and keeping every copy in step, and a slip only shows up as crooked output. Rework the printing so that each layout rule is stated once and the method reads as a list of fields. The printed text must stay exactly as it is, at every indent.

The print method of this request writes an opening brace line, three fields and a closing brace. It does all of that inline. Before each field a loop writes indent + 2 spaces one at a time, and before the closing brace a fourth loop writes indent spaces. The loops look almost the same, so the one that differs, the last, is easy to misread as a copy of the others.

The number 2 carries a rule that is never named. It stands in three loop bounds and once more in the argument passed to neIDList.print, where it decides how deep the nested list starts. Those four uses have to agree. If somebody widens the offset and misses the argument, the code still compiles and runs, and the list simply stops lining up with the fields around it.

The two integer fields also share a shape: indent, name, equals sign, value through toString. The list field shares the first three steps and then hands over to the list's own print. So there are really three rules here: how to write spaces, how to begin a field, and how to write an integer field. I want each of them in one place, with print left to say which fields exist and in what order.

I give the offset a name, FIELD_INDENT, and compute fieldIndent once at the top of the field section. Every field and the nested list then take that same variable, so they cannot drift apart. The closing brace goes on using the plain indent, and because it is now the only line that does, the difference stands out.

The spaces go through printSpaces, the start of a field through printFieldName, and a whole integer field through printIntegerField, which builds on the other two. I keep these private and static. They need nothing from the request beyond their arguments, and private methods add nothing to what other code can call. A shared utility for other message classes would be a wider decision, and this class alone does not justify it.

I leave the line endings in print and out of the helpers. A comma follows the first two fields and a bare line break follows the last, so a helper that ended the line would need a flag saying whether another field comes next. A call followed by println(',') or println() is easier to read than a boolean argument, and it keeps the separators visible where the field order is visible.

Another route is to build a padding string and print it in one go. I stay with the loop, because it quietly accepts a width of zero or below and writes nothing. With an indent of -1, the present bounds give one space before each field and none before the brace. The new code passes widths 1 and -1 to the same kind of loop and gets the same result, while a padding string would need its own treatment of negative lengths.

Take a request with iUserID 7 and iMissionId 42, printed at indent 0. Today the field lines are two spaces and "iUserID = 7,", then two spaces and "neIDList = " followed by whatever the list prints and a comma, then two spaces and "iMissionId = 42", and finally "}" in the first column. Under the new lines fieldIndent is 2, printFieldName writes the two spaces, the name and " = ", and the rest follows in the same order, so the text is the same. At indent 4 the fields start after six spaces, the list receives 6, and the brace comes after four spaces, both before and after. The opening brace line gets no indent in either case, since print writes it straight away.

The behaviour for an unset integer should not shift by accident either. At present the name goes to the stream first and the value's toString is called afterwards, so a null iUserID fails with a NullPointerException once "iUserID = " is already written. In printIntegerField the name is also written before value.toString() is called, so the failure comes at the same point with the same partial text. Making print tolerate missing values is a separate question about behaviour, and I do not mix it into a rework that promises identical output.

What callers do with the request is not touched. The inventory tasks read neIDList and iMissionId directly as fields, and those fields keep their names and types. The comment at the head of the file talks about field order in serialize and deserialize, so I add that print follows the same order and where its layout lives. That is what someone adding a field needs to know.

A test should pin the complete text and not just fragments, because spaces and separators are the whole point. I would print a request with 7 and 42 at indent 0 and at indent 4 and compare every character, using the platform line separator, since println writes that. The nested part is best taken from the list's own print at indent 2 and 6, so the test checks the value handed to the list without fixing the list's format. A case at indent -1 would hold the lower edge in place, and one with a null iUserID would confirm that the exception still arrives after the field name.

@@ -2,6 +2,8 @@
  * Bundles a user id, a list of NE ids held in an AsnIntList, and a mission id into one request
  * sequence. In both serialize and deserialize the two integers come before and after the list, and
  * that order must stay identical in both methods. The list does its own encoding and printing.
+ * print names the fields in the same order and leaves the line layout to the private print
+ * helpers, so a new field needs no layout code of its own.
  */
 package com.huawei.network.qasn.asn1invnentorydefinition;
 
@@ -21,6 +23,11 @@
  * 
  */
 public class AsnGetNECfgReq implements FStruct {
+    
+    /**
+     * Number of columns by which the printed fields are set in from the closing brace.
+     */
+    private static final int FIELD_INDENT = 2;
     
     public BigInteger iUserID;
     /**
@@ -61,34 +68,51 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iUserID = ");
-        os.print(iUserID.toString());
+        int fieldIndent = indent + FIELD_INDENT;
+        printIntegerField(os, fieldIndent, "iUserID", iUserID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neIDList = ");
-        // The nested list receives indent + 2, so its entries line up one level deeper than this
-        // request's fields.
-        neIDList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "neIDList");
+        // The nested list receives the indent of this request's fields, so its entries line up one
+        // level deeper than they do.
+        neIDList.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iMissionId = ");
-        os.print(iMissionId.toString());
+        printIntegerField(os, fieldIndent, "iMissionId", iMissionId);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        // The closing brace belongs to the request itself, so it takes the plain indent.
+        printSpaces(os, indent);
         os.print('}');
     }
     
     public void print(PrintStream os) {
         print(os, 0);
+    }
+    
+    /**
+     * Writes an integer field without ending its line. The caller ends it, since only the caller
+     * knows whether another field follows and a comma is due.
+     */
+    private static void printIntegerField(PrintStream os, int fieldIndent, String name,
+            BigInteger value) {
+        printFieldName(os, fieldIndent, name);
+        os.print(value.toString());
+    }
+    
+    /**
+     * Starts a field line: the indent, the name and the equals sign. The value comes next.
+     */
+    private static void printFieldName(PrintStream os, int fieldIndent, String name) {
+        printSpaces(os, fieldIndent);
+        os.print(name);
+        os.print(" = ");
+    }
+    
+    /**
+     * Writes the given number of spaces, or nothing if the width is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
     
     public String toString() {
